Each call to refreshData appends the whole server list to the withdrawal ticker again. Names that are already waiting, or already on screen, get queued a second time, so the ticker repeats itself. Repeated server records should be shown only once while they are still pending.

The ticker queues each entry on `items` as a two-element array and shows them one at a time, 3 seconds each. refreshData turns every nickname in the response into "name 刚刚提现成功" and passes it to addText. addText enqueues it without any check, and the comment on refreshData already admits that a second call adds the same names again. The header's owner calls refreshData after user info loads, and that can probably happen more than once in a session. Say the first response holds A and B and a second identical response arrives while A is on screen. Today the order becomes A, B, A, B, so the list plays twice. What I want is A, B.

I considered clearing the queue on every refresh and then refilling it. That would also throw away queued addItem entries, which are real withdrawals that have not been shown yet. Tagging entries by where they came from would change the documented two-element shape of `items`. The narrower fix is to make addText skip a text that is already waiting in `items`, or that is the entry currently shown. The current entry is the one textView holds while `running` is true. addItem still goes straight to enqueue, so the live withdrawals and the big view are unaffected.

Edge cases. When `running` is false the ticker is either hidden or, after stop, still showing its last entry with nothing scheduled, so textView holds stale text. The on-screen check therefore applies only while running, and an idle ticker accepts the text again. The comparison is exact on the full string, so only identical server lines collapse. Two records with the same nickname in one response now show once, which is acceptable for a "just withdrew" ticker. Once an entry has played and left the screen, a later refresh can queue it again, which is fine. The comment on refreshData has to be corrected, because it currently describes the duplication.

A test should cover three cases. Calling addText twice with the same string while something else is on screen leaves a single queued copy. Calling addText with the currently shown text while running queues nothing. A text that differs by even one character is still queued.

@@ -174,8 +174,8 @@
      * 用户信息加载后，拉取其他用户的提现记录放进弹幕
      */
     public void refreshData() {
-        // Each success appends to the ticker queue, so calling this again adds the same names
-        // again rather than replacing them.
+        // Each success appends to the ticker queue. Texts already waiting or on screen are
+        // skipped, so calling this again adds only names that are not pending already.
         GameApi.getInstance().getBarrageList(new NetCallback<BarrageListResponse>() {
             @Override
             public void onSuccess(BarrageListResponse response) {
@@ -261,6 +261,16 @@
         }
 
         void addText(String text) {
+            // A repeated server refresh sends names already waiting or on screen; those are
+            // skipped so the same record does not play twice.
+            if (running && text.equals(textView.getText().toString())) {
+                return;
+            }
+            for (String[] queued : items) {
+                if (text.equals(queued[1])) {
+                    return;
+                }
+            }
             enqueue(new String[]{null, text});
         }
 
